The add-contact dialog accepts an empty name or phone number. It closes and sends the blank values anyway, so the user gets no hint about what went wrong. It should say which field is missing and keep the dialog open so the user can correct it.

Right now `confirmAddContact` dismisses `addContactDialog` first. It then passes `etName.getText().toString()` and `etPhone.getText().toString()` straight to `presenter.addContact`. Nothing checks these values. A user who taps confirm without typing anything, or with only spaces, loses the dialog. A request with blank fields then goes out. The best case is that the server rejects it and the user has to reopen the dialog and start again. The worst case is that an unusable emergency contact gets stored.

The check belongs here, at the moment confirm is tapped. That is where the screen still has the dialog and its fields and can react. Moving it into the presenter would mean the dialog is already gone before any error comes back. I read both fields once into locals. Then I check the name before the phone, so the message names exactly one missing field. On failure I show a short `Toast` and call `requestFocus` on the offending field. I return before `dismiss`, so the dialog stays up with whatever was already typed. `Toast` is plain platform API and needs only an import. The messages are in Chinese, to match the dialog texts this screen already uses.

A value counts as missing when its trimmed form is empty. Surrounding spaces are not a reason to reject input that has real content, though. Valid input is still sent exactly as typed, with no trimming, so what reaches the server for good input does not change. I am not trying to judge phone number format here. That is a separate rule, and it may differ between regions. The doc comment needs updating, because it currently says the values are always sent as typed.

Two examples. With name "  " and phone "13800000000", the current code closes the dialog and sends a name of two spaces. The new code shows the missing-name message, focuses the name field, keeps the dialog open and sends nothing. With name "Li" and phone "13800000000", both versions dismiss the dialog and call `addContact` with exactly those strings. A test should pin down the following. A blank name or blank phone leads to no presenter call and leaves the dialog showing. Valid input dismisses the dialog and passes the untrimmed values through.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -228,13 +229,26 @@
     }
 
     /**
-     * The name and phone are read when confirm is tapped, not when the dialog opens, and are sent
-     * exactly as typed.
+     * The name and phone are read when confirm is tapped, not when the dialog opens. A blank name
+     * or phone keeps the dialog open and tells the user which field is missing; otherwise both are
+     * sent exactly as typed.
      */
     private void confirmAddContact(EditTextView etName, EditTextView etPhone, View v) {
+        String name = etName.getText().toString();
+        String phone = etPhone.getText().toString();
+        if (name.trim().isEmpty()) {
+            Toast.makeText(this, "请输入联系人姓名", Toast.LENGTH_SHORT).show();
+            etName.requestFocus();
+            return;
+        }
+        if (phone.trim().isEmpty()) {
+            Toast.makeText(this, "请输入联系人电话", Toast.LENGTH_SHORT).show();
+            etPhone.requestFocus();
+            return;
+        }
         addContactDialog.dismiss();
         presenter.addContact(CommUtil.getInstance().getUid(), CommUtil.getInstance().getDefaultShopId(),
-                etName.getText().toString(), etPhone.getText().toString());
+                name, phone);
 
     }
 
